The set-target dialog on the sports page changes the shared step target as soon as the picker is scrolled, so backing out of the dialog still leaves the new value in effect without it ever being uploaded. When the upload fails, the page shows 10000 whatever it showed before, while the target keeps the unsaved pick. The opening entry is also wrong for targets above 20000 and rounds inconsistently in between. The wanted behaviour: the target changes only when the server accepts it, a failure restores the earlier display, the value uploaded is the one the picker shows, and the entry list can be edited in one place.

Right now `initNumberPicker` builds a `NumberPicker` over `numberPickerData`, picks a starting index from the static `target` through an if/else ladder, and installs an `OnValueChangeListener` that writes `Integer.parseInt(numberPickerData[newVal])` straight into `target` on every scroll step. The confirm button, which is wired as the negative button with the text "确定", then uploads whatever `target` holds and, once the response arrives, writes it into `tv_target_step`.

The core problem is where the picked value lives. Because the listener writes the shared static field, the pick takes effect the moment the wheel moves, not when it is confirmed. If the user scrolls to 18000 and then dismisses the dialog with the back key, `target` is 18000 even though nothing was sent. `FgVpItemSportsView` reads `SportsVpHelper.target` to compute the chart position and the "已完成" percentage, so the next time that page draws, it probably divides by a target the server never heard of.

The error path makes the mismatch worse. `onError` shows a toast and sets the text to the literal 10000, and the comment above it says openly that the static target keeps the picked value. So after a failed upload of 15000 from a page that showed 8000, the text says 10000, `target` says 15000, and the server still has 8000. None of the three agree.

The opening index is the third weakness. For targets up to 10000 it uses `target / 1000 - 1`, which rounds down, while the ranges above 10000 round up to the next entry. A target of 2500 opens on index 1, "2000", yet pressing confirm without scrolling uploads 2500, because `target` was never touched. A target above 20000 matches no branch at all, so `setValue` is never called and the picker probably stays on index 0, showing "1000", while confirm would upload the original 25000. In both cases what the user sees differs from what is sent.

Finally, the array, `setMaxValue(13)` and the ladder all repeat the same fourteen entries, and the field's own comment warns that changing the list means changing the max value and the mapping too. That is a trap for whoever edits the list next.

My approach is to keep the picked value local to one dialog. Next to `tv` I capture the text it shows before the dialog opens and hold the picked step count in a one-element final `int[]`, which the anonymous listener can update. The listener writes only that holder, so `target` is untouched while scrolling, and dismissing the dialog leaves everything as it was. I considered keeping a copy of the old target and restoring it on dismiss, but that needs a dismiss listener and still lets the shared value flicker while the dialog is open. Not writing it at all is simpler and matches what the user actually expects.

The start index comes from one rule that reads the array: for a target of 0 it is the fixed index 7, now a named private constant, and otherwise it is the first entry not below the target, or the last entry when the target is above all of them. `setMaxValue` becomes `numberPickerData.length - 1`. The holder starts at the entry the picker opens on, so confirming without scrolling uploads exactly what is on screen. That also replaces the old confirm-time special case that mapped a target of 0 to `numberPickerData[7]`: with the holder starting at index 7 for 0, the upload is 8000 as before.

I rounded up rather than down for in-between values because the four ranges above 10000 already round up and the rule then has a single direction. I checked that nothing changes for values that sit exactly on an entry: 10000 opens on index 9, 12000 on 10, and 20000 on 13, as today. Values from 1 to 999 and negative values opened on index 0 before, because the picker clamps a `setValue` of -1 or lower, and they land on index 0 now as well. The only shifts are non-round values between 1000 and 10000, which move up one entry, and values above 20000, which now open on 20000 instead of 1000.

The confirm handler shrinks to a call to a new private method that takes `tv`, the picked steps and the earlier text. It shows the picked value at once, so the page reacts right away instead of waiting for the response, then sends the same request as today. The token, `profile_id`, `steps` as a boxed int and `FgSport.mDate` as `day` all go to `URLs.SPORT_SET_TARGET` with `Action.SPORTS_SET_TARGET`, so nothing about the request changes. On `onDataChanged` it commits `target = steps` and sets the text again. On `onError` it keeps the same toast, leaves `target` alone and restores the earlier text instead of writing 10000.

Two examples make the difference concrete. First, suppose `target` is 10000, the page shows "10000", and the user picks 15000 and confirms, but the upload fails. Today the text ends at "10000" and `target` at 15000. With the new lines the text shows "15000" while the request runs, then returns to "10000", and `target` stays 10000. Second, suppose `target` is 25000 and the user confirms straight away. Today the picker shows "1000" and 25000 is uploaded. Now it opens on "20000" and 20000 is uploaded, and on success `target` becomes 20000.

There is one edge case I accept. If the dialog is opened again while an earlier upload is still pending, the captured "previous" text is the optimistic value from the first confirm. A failure of the second upload would then restore that value. That is a narrow window and no worse than today, where the text depends on whichever response lands last. A related case is that `onDataChanged` used to show whatever `target` held when the response arrived, which could be a value scrolled to in a later dialog. Now each response shows and commits the value it actually uploaded.

Callers keep working. `SportsVpAdapter` still assigns `SportsVpHelper.target` when page data arrives, `FgVpItemSportsView` still reads it, and the tests that reset it to 10000 still compile and mean the same thing. `numberPickerData` keeps its type and contents. The `AjaxXml` import is no longer used by the confirm handler, but I leave it, since an unused import is harmless. The file header and the array's comment both described the old behaviour: updating while scrolling, 10000 on error, and the max value and mapping that had to be kept in step by hand. I rewrite both so they describe the new flow.

A test should pin down the following. Scrolling and then cancelling leaves `SportsVpHelper.target` unchanged. Confirming without scrolling sends the entry the picker opened on, including 8000 for a target of 0 and 20000 for 25000. A successful response sets `target` and the text to the sent value. An error response leaves `target` at its earlier value and restores the earlier text rather than "10000".

@@ -1,9 +1,11 @@
 /*
  * Builds sports pager pages and answers their set-target button with a number picker dialog. The
  * static target is shared by every instance and by SportsVpAdapter, which writes it when page data
- * arrives. The picker opens on the entry matching target and updates it while scrolling.
- * Confirming uploads it for FgSport.mDate through EverydayTargetUploadHelper, after which the
- * page's target text shows the new value, or 10000 on error.
+ * arrives. The picker opens on the entry matching target and keeps the picked value to itself
+ * while scrolling, so dismissing the dialog leaves target as it was. Confirming shows the picked
+ * value on the page at once and uploads it for FgSport.mDate through EverydayTargetUploadHelper;
+ * target takes it only once the upload succeeds, and on error the page's target text goes back to
+ * what it showed before the dialog opened.
  */
 package cn.garrotro.quanjia.adapter.sports;
 
@@ -38,12 +40,18 @@
     private FgVpItemSportsView fv;
     private ViewPager vp;
     /**
-     * Fourteen entries behind picker indexes 0 to 13, so changing their number means changing the
-     * max value and the start mapping below too.
+     * Entries behind the picker indexes, in ascending order. The picker range and its start entry
+     * are worked out from this array, so the entries can be changed here alone as long as they
+     * stay ascending and DEFAULT_INDEX stays in range.
      */
     private String[] numberPickerData = {
             "1000", "2000", "3000", "4000", "5000", "6000", "7000", "8000", "9000", "10000",
             "12000", "15000", "18000", "20000"};
+
+    /**
+     * Index the picker opens on while target is still 0.
+     */
+    private static final int DEFAULT_INDEX = 7;
 
     public static int target = 10000;
     private SportsVpHelper mSelf = this;
@@ -83,6 +91,11 @@
     public void initNumberPicker(View view) {
 
         final TextView tv = (TextView) ((LinearLayout) view).findViewById(R.id.tv_target_step);
+        // What the page showed before the dialog opened, restored if the upload fails.
+        final String previousText = tv.getText().toString();
+        final int startIndex = indexForTarget(target);
+        // The picked step count stays here until it is confirmed; target is left alone meanwhile.
+        final int[] picked = {stepsAt(startIndex)};
 
         final NumberPicker mPicker = new NumberPicker(ctx);
 
@@ -96,29 +109,17 @@
         });
         mPicker.setWrapSelectorWheel(false);
         mPicker.setMinValue(0);
-        mPicker.setMaxValue(13);//数组的最大值索引
+        mPicker.setMaxValue(numberPickerData.length - 1);//数组的最大值索引
         mPicker.setDisplayedValues(numberPickerData);
         mPicker.setFocusable(false);
 
         //根据目标步数来设置标尺以初始化滚动对象
-        if (target == 0) {
-            mPicker.setValue(7);
-        } else if (target <= 10000) {
-            mPicker.setValue(target / 1000 - 1);
-        }else if (target <= 12000) {
-            mPicker.setValue(10);
-        }else if (target <= 15000) {
-            mPicker.setValue(11);
-        }else if (target <= 18000) {
-            mPicker.setValue(12);
-        }else if (target <= 20000) {
-            mPicker.setValue(13);
-        }
+        mPicker.setValue(startIndex);
         mPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                //实时更新刻度:value为最新滚动到的value:
-                target = Integer.parseInt(numberPickerData[newVal]);
+                //实时更新刻度:value为最新滚动到的value,确定之前不改动target
+                picked[0] = stepsAt(newVal);
             }
         });
 
@@ -130,43 +131,69 @@
                 .setNegativeButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
-                        // A target still at 0 takes the entry at index 7, the same one the picker
-                        // opens on for 0.
-                        if (target == 0) {
-                            target = AjaxXml.getInt(numberPickerData[7], 0);
-                        }
-
-                        EverydayTargetUploadHelper requestHelper = new EverydayTargetUploadHelper(ctx, Action.SPORTS_SET_TARGET);
-                        HashMap<String, Object> params = new HashMap<String, Object>() {{
-                            put("token", DensityUtil.getAppContext().getLoginInfo().getToken());
-                            put("profile_id", DensityUtil.getAppContext().getLoginInfo().getProfile_id());
-                            put("steps", target);
-                            put("day", FgSport.mDate);//记录当前的目标日期
-                        }};
-                        requestHelper.sendGETRequest(URLs.SPORT_SET_TARGET, params);
-                        requestHelper.setUiDataListener(new DomCallbackListener() {
-                            @Override
-                            public void onDataChanged(String thread_tag, Object data) {
-                                // Shows the value target holds when the response arrives.
-                                tv.setText(String.valueOf(target));
-
-                            }
-
-                            @Override
-                            public void onError(String errorCode, String errorMessage) {
-                                MyToast.showToast("数据设置失败");
-                                // On failure the shown target resets to 10000, while the static
-                                // target keeps the picked value.
-                                tv.setText(String.valueOf(10000));
-
-                            }
-                        });
-
+                        // Uploads the entry on screen; for a target of 0 that is the one at
+                        // DEFAULT_INDEX unless the user scrolled away from it.
+                        uploadTarget(tv, picked[0], previousText);
                     }
                 }).create();
 
         mAlertDialog.show();
     }
 
+    /**
+     * Uploads the picked steps for FgSport.mDate. The page text shows them at once; target only
+     * takes them once the upload succeeds, and on error the text goes back to previousText.
+     */
+    private void uploadTarget(final TextView tv, final int steps, final String previousText) {
+        tv.setText(String.valueOf(steps));
+
+        EverydayTargetUploadHelper requestHelper = new EverydayTargetUploadHelper(ctx, Action.SPORTS_SET_TARGET);
+        HashMap<String, Object> params = new HashMap<String, Object>() {{
+            put("token", DensityUtil.getAppContext().getLoginInfo().getToken());
+            put("profile_id", DensityUtil.getAppContext().getLoginInfo().getProfile_id());
+            put("steps", steps);
+            put("day", FgSport.mDate);//记录当前的目标日期
+        }};
+        requestHelper.sendGETRequest(URLs.SPORT_SET_TARGET, params);
+        requestHelper.setUiDataListener(new DomCallbackListener() {
+            @Override
+            public void onDataChanged(String thread_tag, Object data) {
+                // The server accepted the steps, so they become the shared target.
+                target = steps;
+                tv.setText(String.valueOf(steps));
+            }
+
+            @Override
+            public void onError(String errorCode, String errorMessage) {
+                MyToast.showToast("数据设置失败");
+                // The server kept its old target, so target and the page keep theirs too.
+                tv.setText(previousText);
+            }
+        });
+    }
+
+    /**
+     * Index the picker opens on for the given target: DEFAULT_INDEX for 0, otherwise the first
+     * entry not below the target, or the last entry for a target above all of them.
+     */
+    private int indexForTarget(int value) {
+        if (value == 0) {
+            return DEFAULT_INDEX;
+        }
+        for (int i = 0; i < numberPickerData.length; i++) {
+            if (value <= stepsAt(i)) {
+                return i;
+            }
+        }
+        return numberPickerData.length - 1;
+    }
+
+    /**
+     * Step count of the entry at the given picker index.
+     */
+    private int stepsAt(int index) {
+        return Integer.parseInt(numberPickerData[index]);
+    }
+
 
 }
